When the matte list is misconfigured, the adapter fails in unhelpful ways. An item layout whose root is not an ImageView crashes with a bare ClassCastException. A row index past the matte table fails with a raw array index error. A zero entry in the table quietly shows an empty row and reports id 0 to the listener. Any payload other than the check refresh is treated as one, so a real rebind request is silently reduced to a marker swap. Each of these should either fail with a message that names the actual problem or rebind fully.

The adapter is small but trusts its inputs in four places. The holder constructor casts `itemView` straight to `ImageView`. `bind` and `onClick` both index `RatioProvider.MATTE_DRAWABLE_IDS` directly. The payload overload of `onBindViewHolder` treats any non-empty payload list as a request to refresh only the selection marker. None of these is wrong for a correct setup. When the setup is wrong, though, the failure either says nothing useful or does the wrong thing quietly.

Take the cast first. The comment above it already states the rule: the inflated item root must itself be an ImageView. If someone wraps the image in a FrameLayout in the item layout, the user gets a ClassCastException from inside the holder constructor. That stack trace does not mention the layout at all. I want an explicit `instanceof` check that throws `IllegalStateException`, saying the bg matte item layout needs an ImageView root and naming the class it actually found, for example `android.widget.FrameLayout`. A null `itemView` needs no handling of my own, because the `ViewHolder` super constructor already rejects it before the check runs.

Next, the table lookup. Today `bind(5)` on a five-entry table throws the platform's array index exception. That message gives an index and a length but does not say it is the matte table. A table entry of 0 is worse. `setBackgroundResource(0)` just clears the background, and a click on that row passes 0 as `res` to `onMatteSelected`. The listener then receives something that is not a drawable at all. I route both lookups through one private `matteResAt` method on the adapter.

That method checks the position against the table length. If the position is outside, it throws `IndexOutOfBoundsException` with a message such as "Matte position 5 is out of range; 5 mattes are available". If the entry is 0, it throws `IllegalStateException` naming the row. Because the holder is an inner class, `bind` and `onClick` can call it directly. Keeping the lookup in one method means the two call sites cannot drift apart.

I considered extending the `pos < 0` guard in `onClick` to also skip positions past the end. I left it alone. The item count comes from the same fixed array, so `getAdapterPosition` cannot return anything beyond it. A silent skip there would only hide a real inconsistency that `matteResAt` now reports clearly. The existing early return for NO_POSITION stays exactly as it is. Its comment is still accurate, because -1 would still be out of bounds for the lookup.

The payload path needs a different fix. Today `notifyItemChanged(3, "refresh")`, or any other payload from a caller, makes row 3 run only `refreshCheckState(3)`, so the matte background is never rebound. RecyclerView merges payloads into one list. A bind can therefore see `["check"]`, `["check", "check"]`, or a mix that includes foreign objects.

The safe reading is this: when every payload is the check marker, the marker-only refresh is enough. When anything else is in the list, the adapter should fall back to the base method. That base method ignores payloads and calls the two-argument overload, which means a full `bind`. A full bind already ends with `refreshCheckState`, so this fallback never does less than today. It only does more when it cannot tell what a payload asked for.

To keep the sending and receiving sides from disagreeing, I pull the `"check"` literal into a private `PAYLOAD_CHECK` constant. Both `notifyCheckChanged` and the new payload test use it. The string value does not change. The constant is private, so none of the matte views that construct this adapter are affected. They keep passing a listener and an activity exactly as before.

For the callers, nothing changes on a correct setup. The same rows bind, the same `onMatteSelected(pos, res)` values are reported, and the same refresh follows a click. The visible differences appear only with a broken layout, a broken table, or a foreign payload. In those cases the exception type and message change, or a marker-only refresh becomes a full rebind. I update the comments that describe these paths, namely the payload overload, the cast and the bind, so they match what the code now does.

Tests should pin down several cases. Inflating a non-ImageView root throws `IllegalStateException` with the root class name in the message. `bind` at a position equal to the item count throws `IndexOutOfBoundsException` with that message. A zero entry fails with the row number rather than binding an empty background. A payload list of only check markers leaves the background untouched. A list that contains any other object causes a full bind.

@@ -36,9 +36,12 @@
         this.listener = listener;
     }
 
+    // Payload that asks bound holders to refresh only their selection marker
+    private static final String PAYLOAD_CHECK = "check";
+
     // The "check" payload makes bound holders refresh only their selection state
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -48,13 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.prisario.photoeditor.adapter.BgMatteAdapter.BgMatteHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads reach the base method, which does a full bind through the two-argument
-        // overload; a payload only swaps the marker.
-        if (payloads.isEmpty()) {
+        // Empty payloads, and any payload other than "check", reach the base method, which does a
+        // full bind through the two-argument overload; only "check" payloads just swap the marker.
+        if (payloads.isEmpty() || !hasOnlyCheckPayloads(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.refreshCheckState(position);
         }
+    }
+
+    // RecyclerView merges payloads, so a marker-only refresh is safe only when every entry is ours
+    private static boolean hasOnlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -68,21 +80,42 @@
         return RatioProvider.MATTE_DRAWABLE_IDS.length;
     }
 
+    // Looks up the matte drawable for a row, failing with a message that names the row and the
+    // size of the matte table instead of a bare array index error or a silent zero resource.
+    private int matteResAt(int pos) {
+        int count = RatioProvider.MATTE_DRAWABLE_IDS.length;
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Matte position " + pos + " is out of range; "
+                    + count + " mattes are available");
+        }
+        int res = RatioProvider.MATTE_DRAWABLE_IDS[pos];
+        if (res == 0) {
+            throw new IllegalStateException("Matte at position " + pos + " has no drawable resource id");
+        }
+        return res;
+    }
+
     public class BgMatteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
 
         public BgMatteHolder(View itemView) {
             super(itemView);
-            // The inflated item root must itself be an ImageView, as the cast assumes.
+            // The inflated item root must itself be an ImageView; anything else is a layout
+            // mistake, reported with the actual root type instead of a bare ClassCastException.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalStateException("Bg matte item layout must have an ImageView root, but the root is "
+                        + itemView.getClass().getName());
+            }
             imageView = (ImageView) itemView;
             itemView.setOnClickListener(this);
         }
 
         public void bind(int pos) {
             // The matte sits on the background and the marker on the image layer, so the marker
-            // draws over the matte without replacing it.
-            imageView.setBackgroundResource(RatioProvider.MATTE_DRAWABLE_IDS[pos]);
+            // draws over the matte without replacing it. An invalid row or matte entry fails here
+            // with a descriptive message.
+            imageView.setBackgroundResource(matteResAt(pos));
             refreshCheckState(pos);
         }
 
@@ -94,7 +127,7 @@
                 return;
             // Every valid click is reported, including a click on the row that is already
             // selected.
-            listener.onMatteSelected(pos, RatioProvider.MATTE_DRAWABLE_IDS[pos]);
+            listener.onMatteSelected(pos, matteResAt(pos));
             notifyCheckChanged();
         }
 
